A review item shows at most four lines of the review body, and the only thing a reader can do with that body is tap it, which runs the review's action. Anyone who wants the rest of a longer review has to leave the list for it. Let the reader press and hold the body to see the whole text in place, and press and hold again to return to four lines. A plain tap must work as it does now. Every newly shown review starts short, while binding the same review again keeps what the reader chose.

The body of a review item is limited by a literal: bindReview calls setMaxLines(4) on tvFileReviewContent and then sets the text from review.reviewIntro. Nothing in that sequence depends on what the reader wants, so the cap is permanent. The one gesture attached to the body is a click listener built by ReviewItemPlayListener, and that listener calls onPlayClick, which runs the review's action against the top activity. A reader who only wants to finish a paragraph is therefore sent somewhere else.

The item already holds the full text at bind time, so no extra data is needed. What is missing is a piece of state saying whether the body is short or full, and a gesture that flips it. I keep that state in the view, as contentExpanded, next to boundReview, the review currently displayed. The second field is needed because bindReview only receives the review as a parameter, and a gesture that arrives later has to know which text to put back.

I choose a long press over changing the tap. The tap has a meaning that callers and readers rely on, and making the first tap expand and the second one open the review would alter it for every item. A separate "more" label would be easier to discover, but it needs a layout change and a new string, which is a larger job. The long press returns true once handled, so the platform does not also deliver a click when the finger lifts. Today, with only a click listener on the body, holding and releasing probably ends as an ordinary click; that is the one existing gesture whose result changes.

Raising the line limit alone is probably not enough. EllipsizingTextView presumably replaces its displayed text with a shortened version, so after a limit change it may still hold the shortened string. For that reason showReviewIntro always sets the limit first and then sets review.reviewIntro again, the same order bindReview uses now. Having both the bind and the toggle go through that one method also means that the two cannot drift apart.

For the full form I use Integer.MAX_VALUE as the limit, which a plain TextView accepts as effectively unlimited. I still have to check that EllipsizingTextView does no arithmetic on the value, such as multiplying it by a line height, because that would overflow. If it does, a large but bounded number in EXPANDED_CONTENT_LINES solves it without touching anything else.

Rebinding needs care. If one view is given a different review, an expansion left over from the previous one would be wrong, so bindReview resets the flag whenever the incoming object is not the one already bound. If the same object comes in again, for instance on a refresh, the flag stays and the reader's place in the text is not lost. I compare by reference, since I know of no identifier on FilmReviewInfo that I could trust for this. A refresh that delivers a fresh object for the same review therefore collapses it, which is an acceptable fallback to the short form.

FilmReviewAdapter constructs an OriginalReviewItem and calls bindReview on it. Every newly constructed item starts collapsed, so if the adapter builds a new one when a row scrolls back, the expansion is forgotten. Remembering it across views would mean storing it in the adapter or in the bean, and I leave that out. The constructor and the bindReview signature stay as they are, so the adapter needs no change.

Take a review whose reviewIntro lays out to ten lines. Under the present lines it shows four, and it shows four again after any gesture and any bind. Under the new lines it shows four after the first bind, since contentExpanded is false and the limit is COLLAPSED_CONTENT_LINES, which is 4. A long press sets the flag to true and all ten lines appear; another brings it back to four. With a two-line review both limits give the same two lines, so the long press flips the flag with no visible effect.

A test should bind a long review and check that the limit is 4, perform a long click on the body and check that the limit is raised and the text equals reviewIntro, then perform a second one and expect 4 again. It should also rebind the same object while expanded and expect the full form, and bind another object and expect the short one. Finally, a long click before any bind should return false, because boundReview is still null at that point and there is no text to show.

@@ -1,6 +1,7 @@
 /*
  * Renders one film review with an avatar, reviewer name and description, a useful count, a title
- * and a body capped at four lines. bindReview fills the views from a FilmReviewInfo, wires the
+ * and a body capped at four lines, which a long press expands in place and collapses again.
+ * bindReview fills the views from a FilmReviewInfo, wires the
  * avatar and the body to click listeners, and sends the review's report when it carries an event
  * id. onItemClick and onPlayClick both run the review's action against the current top activity.
  */
@@ -25,8 +26,17 @@
 import com.tencent.synopsis.view.TXImageView;
 
 public class OriginalReviewItem extends RelativeLayout {
+    // Line limits for the review body: the short form shown first, and effectively no limit.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    private static final int EXPANDED_CONTENT_LINES = Integer.MAX_VALUE;
+
     private Context context;
     private View contentView;
+    // The review on display, null until the first bindReview.
+    private FilmReviewInfo boundReview;
+    // Whether the reader has expanded the body of boundReview.
+    private boolean contentExpanded;
+
     @BindView(R.id.tximage_avatar)
     TXImageView tximageAvatar;
 
@@ -52,6 +62,13 @@
         // contentView is this view itself and the padding below applies to it.
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_film_review_item, this);
         ButterKnife.bind(this, contentView);
+        // A handled long press is consumed, so it does not also trigger the body's click listener.
+        tvFileReviewContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleReviewIntro();
+            }
+        });
     }
 
     public void bindReview(FilmReviewInfo review) {
@@ -62,10 +79,15 @@
         tximageAvatar.setOnClickListener(ReviewItemClickListener.create(review));
         tvFilmReviewerName.setText(review.name);
         tvFilmReviewerDes.setText(review.description);
-        tvFileReviewContent.setMaxLines(4);
+        if (review != boundReview) {
+            // A different review starts collapsed; binding the same one again keeps the
+            // reader's choice.
+            boundReview = review;
+            contentExpanded = false;
+        }
         tvLikeNum.setText(review.usefulCount);
         tvFileReviewTitle.setText(review.reviewTitle);
-        tvFileReviewContent.setText(review.reviewIntro);
+        showReviewIntro();
         tvFileReviewContent.setOnClickListener(ReviewItemPlayListener.create(review));
         // The report goes out on every bindReview call, so binding the same review again reports
         // it again; a null report or event id skips it.
@@ -73,6 +95,23 @@
             //上报
             ReportManager.reportCommonEvent(review.report.eventID, review.report.param);
         }
+    }
+
+    /** Switches the body between its short and full form; false when no review is bound yet. */
+    private boolean toggleReviewIntro() {
+        if (boundReview == null) {
+            return false;
+        }
+        contentExpanded = !contentExpanded;
+        showReviewIntro();
+        return true;
+    }
+
+    private void showReviewIntro() {
+        // The text is set again after the limit, so that the view lays out the full intro and not
+        // a version already shortened for the previous limit.
+        tvFileReviewContent.setMaxLines(contentExpanded ? EXPANDED_CONTENT_LINES : COLLAPSED_CONTENT_LINES);
+        tvFileReviewContent.setText(boundReview.reviewIntro);
     }
 
     static void onItemClick(FilmReviewInfo review, View v) {
